The SMS permission handling in the reset screen uses hand-rolled bookkeeping. Denied names are built with trailing separators that are then cut off again, and results are read by index through a second array. It should read plainly, with the same requests, dialog text and retry behaviour.

When `afterRefusal` is true, `requestPermissions` collects the names of blocked permissions in a `StringBuilder` called `tips`. Each name is appended together with a trailing "、". Later the builder is emptiness-checked through `TextUtils.isEmpty(tips.toString())`, and the last character is stripped with `substring` before the text goes into the dialog message. The request side is similar. It checks `permissions.size() != 0` and copies the list into a pre-sized array in two steps. In `onRequestPermissionsResult` the loop runs over `permissions.length` but reads `grantResults[i]`, so it only works because the two arrays happen to have the same length. All of this is correct, but it is indirect and easy to break when another permission is added.

I'd rather keep the names in a `List<String>` and join them with `TextUtils.join("、", ...)`. `TextUtils` is already imported and used here. The join puts separators only between items, so nothing has to be trimmed. `isEmpty()` on the lists replaces both the size comparison and the string check, and `toArray(new String[0])` makes the array in one call. For the result loop, a for-each over `grantResults` says what is meant: every returned result must be granted. I considered folding the two near-identical permission checks into a loop over pairs. That would change the structure more than the idiom, so I am leaving them as they are.

The dialog text must not change. If both permissions are blocked, the old code builds "读取短信、接收短信、" and trims it to "读取短信、接收短信". The join gives the same string directly. With only READ_SMS blocked, the old code yields "读取短信" after trimming, and the join yields "读取短信". The message is still "您已禁止" + tip + "权限，请在权限设置里开启权限". An empty result array still leaves `allGranted` true. The only behavioural differences come when the two arrays differ in length: if `grantResults` were ever shorter than `permissions`, the old loop would throw and the new one would not, and if it were longer, the new loop would also check the extra results. The platform does not deliver those cases.

Two comments mention `tips` or the trailing separator, so they need new wording. A test should pin the exact dialog message for one and for two blocked permissions, and check that any denial triggers the second pass.

@@ -151,34 +151,31 @@
      */
     public void requestPermissions(boolean afterRefusal) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StringBuilder tips = new StringBuilder();
+            List<String> deniedNames = new ArrayList<>();
             List<String> permissions = new ArrayList<>();
             // Example after a denial where READ_SMS is blocked from further prompts and
-            // RECEIVE_SMS is not. READ_SMS goes into tips and RECEIVE_SMS is requested again.
-            // Because the request list is not empty, no dialog is shown on this pass.
+            // RECEIVE_SMS is not. READ_SMS goes into deniedNames and RECEIVE_SMS is requested
+            // again. Because the request list is not empty, no dialog is shown on this pass.
             if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
                 if (afterRefusal && !shouldShowRequestPermissionRationale(Manifest.permission.READ_SMS)) {
-                    tips.append("读取短信").append("、");
+                    deniedNames.add("读取短信");
                 } else {
                     permissions.add(Manifest.permission.READ_SMS);
                 }
             }
             if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
                 if (afterRefusal && !shouldShowRequestPermissionRationale(Manifest.permission.RECEIVE_SMS)) {
-                    tips.append("接收短信").append("、");
+                    deniedNames.add("接收短信");
                 } else {
                     permissions.add(Manifest.permission.RECEIVE_SMS);
                 }
             }
-            if (permissions.size() != 0) {
-                String[] perArr = new String[permissions.size()];
-                permissions.toArray(perArr);
-                requestPermissions(perArr, 0);
-            } else if (!TextUtils.isEmpty(tips.toString())) {
-                // Each name is appended with a trailing one-character separator, so the last
-                // character is cut off. With two names the message lists both, joined by one
-                // separator.
-                String tip = tips.substring(0, tips.length() - 1);
+            if (!permissions.isEmpty()) {
+                requestPermissions(permissions.toArray(new String[0]), 0);
+            } else if (!deniedNames.isEmpty()) {
+                // Names are joined with one separator between them, so with two names the message
+                // lists both.
+                String tip = TextUtils.join("、", deniedNames);
                 AlertDialog dialog = new AlertDialog.Builder(this)
                         .setMessage("您已禁止" + tip + "权限，请在权限设置里开启权限")
                         .setCancelable(false)
@@ -193,10 +190,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any denied permission triggers a second pass with afterRefusal true.
         boolean allGranted = true;
-        // grantResults matches permissions index by index. An empty result, as when the request is
-        // interrupted, leaves allGranted true, so nothing more happens.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result, as when the request is interrupted, leaves allGranted true, so nothing
+        // more happens.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
